The delay calculator tests only ever run with the Berlin zone, so on a machine set to Berlin time a calculator that ignored the user's reported zone would still pass. Check that course start and next-unit reminders follow whatever zone the system reports.

The helper that builds the calculator always stubs currentTimeZoneId() with the single zone field, which is Berlin. Every clock-based expectation made through it is therefore tied to Berlin. If the calculator took the JVM default zone instead of the reported one, or had Berlin fixed inside it, a developer machine running on Berlin time could not tell the difference. The zone is the input that decides which calendar day and which wall-clock moment a reminder lands on, so it deserves a check of its own.

I let the builder take the zone to report and keep the one-argument form delegating to it with Berlin, so existing calls keep compiling and get the same stubbing. Changing the shared field to some other zone would only move the blind spot. Stubbing the mock again after construction is also weaker, because the constructor may already read the zone; I have to set it before the calculator is built. The header comment says the mock reports Berlin, which stops being the whole truth, so it needs rewording too.

One foreign zone could happen to match the machine's default, so I use two: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. They are 25 hours apart and never share a date, and their 17:00 targets for the next day always differ by at least an hour, far beyond the one minute of allowed difference. A calculator stuck on any one zone must miss at least one of them. Take 12:00 UTC in winter: with Berlin reported, the next day at 17:00 is 1680 minutes away, and that is the only zone the present stub can produce. With the zone passed in, Kiritimati expects 2340 minutes and Pago_Pago 2400, so a constant 1680 fails.

The test should pin down both kinds of target: the course start on the next day at the default 17:00, and the first next-unit reminder at 08:30 on the unlock's date as seen in the reported zone. Neither zone observes daylight saving, so no clock change disturbs the sums. A run that crosses midnight in one of them between the two clock readings could still disagree, but that risk probably comes with any test that reads the real clock, and I accept it here.

@@ -1,7 +1,8 @@
 /*
  * Checks how the course notification delay calculator turns an unlock mode and an optional unlock
  * date into minutes from now. Each calculator is built on a mocked system utility that reports the
- * Berlin zone and a mocked feature that returns the test's notification time, with null as its
+ * Berlin zone, unless a test passes another one, and a mocked feature that returns the test's
+ * notification time, with null as its
  * third constructor argument. The calculator reads the clock itself, so time-based expectations
  * are recomputed from the current time and allowed one minute of difference.
  */
@@ -34,7 +35,11 @@
     private final ISystemUtils systemUtils = mock(ISystemUtils.class);
 
     private CourseNotificationDelayCalculator calculator(String notificationTime) {
-        when(systemUtils.currentTimeZoneId()).thenReturn(zone);
+        return calculator(notificationTime, zone);
+    }
+
+    private CourseNotificationDelayCalculator calculator(String notificationTime, ZoneId reportedZone) {
+        when(systemUtils.currentTimeZoneId()).thenReturn(reportedZone);
         PreventionCoursesFeature feature = mock(PreventionCoursesFeature.class);
         // A null time makes the calculator fall back to its default, which the first test expects
         // to be 17:00.
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void targetsFollowTheReportedZone() {
+        // These zones are 25 hours apart and never share a calendar date, so a calculator that
+        // sticks to any single zone misses at least one of them.
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            ZoneId reported = ZoneId.of(id);
+            assertAbout(ZonedDateTime.now(reported).plusDays(1).with(LocalTime.of(17, 0)),
+                    calculator(null, reported).getCourseStartDelayMinutes(UnitUnlockMode.DELAYED));
+            Instant unlock = Instant.now().plus(Duration.ofDays(3));
+            assertAbout(unlock.atZone(reported).with(LocalTime.of(8, 30)),
+                    calculator("08:30", reported).getNextUnitFirstDelayMinutes(unlock, UnitUnlockMode.DELAYED));
+        }
+    }
+
+    @Test
     public void secondReminderIsAWeekForWeeklyUnlockElseADay() {
         CourseNotificationDelayCalculator calc = calculator(null);
         // No clock is involved here: 10,080 minutes for weekly unlocks and 1,440 for the other
